Every tap on a mission row is tracked with the fixed MISSION_ITEM label, and nothing can change that. If the same row layout is bound in another screen, its taps are counted as taps in the missions list, so analytics cannot tell the screens apart. There is also no way to bind a row whose taps should select the mission without being tracked at all. Bindings should be able to supply their own tap label, or ask for no tracking. The existing two-argument binding must keep behaving exactly as it does now.

Today the constructor finds the seven display views and puts a DebouncingOnClickListener on the container view. In doClick it reads the holder's listener and mission, and casts the listener through MissionListFragmentHolder to get at the MissionsListFragment. It then builds an AnalyticsEvent with action TAP, userInitiated true and the label fixed to AnalyticsEvent.EventLabel.MISSION_ITEM, and puts the mission's name under the MISSION_NAME key. Finally it calls fragment.trackEvent and then fragment.presenter.onMissionSelected. The label is a literal in the middle of the anonymous class, so no caller can influence it.

That is the gap. The binding only knows the container, the holder and the fragment it reaches through the listener. Nothing tells it in which setting the row is shown, and nothing lets a caller choose whether to track at all. Any reuse of this row lands in analytics under the same label. The only other choice would be a second copy of the whole binding with a different literal.

I want the label to be a property of the binding, chosen once when the binding is built. The two-argument constructor must stay, because that is how the binding is normally created from the view holder. I turn it into a one-line delegation to a new three-argument constructor and pass MISSION_ITEM, so every current binding carries the same label it has today. The new constructor takes an AnalyticsEvent.EventLabel marked @Nullable. It stores it in a public final field, tapLabel, next to the existing public fields, so whoever holds the binding can see how it reports taps.

A null label means "do not track". I considered a separate boolean for that. A boolean next to a label would allow an odd pair, tracking on with no label, and it would need its own rule. Null already says "there is no label to report under", and @Nullable on the field and the parameter spells this out. So one parameter covers both needs in the task.

Next, the event building moves out of doClick into a private static helper, createTapEvent, which takes the label and the mission. Its body is the same sequence as now, with the given label passed to setLabel in place of the literal. The comment about the AutoValue read moves with it, since that read is where a null mission throws. doClick keeps the fragment cast and then checks tapLabel. Only when it is not null does it call fragment.trackEvent(createTapEvent(tapLabel, mission)). The call to fragment.presenter.onMissionSelected(mission) runs in both cases, still after any tracking, so the order of tracking and selecting stays the same.

Inside the anonymous listener, tapLabel is the constructor parameter, which shadows the field of the same name. The parameter is never reassigned and holds the same value as the field. It is effectively final, just as target already is for the same class, so the capture compiles.

Walking the default path through: a binding built the old way has tapLabel equal to MISSION_ITEM. A tap on a row whose mission is named "Weekly Streak" builds an event with action TAP, userInitiated true, label MISSION_ITEM and attributes holding MISSION_NAME's key mapped to "Weekly Streak". It tracks that event, then selects the mission. That is exactly what happens now. With tapLabel null, the same tap builds no event and calls no trackEvent. It goes straight to onMissionSelected with that mission.

The edge case worth stating is a null mission. Under the present lines, and still with any non-null label, the cast to $$AutoValue_Mission passes but reading .name throws a NullPointerException. That happens after the fragment cast and before anything is tracked or selected. createTapEvent keeps that read and its comment, and the helper is called before trackEvent, so the order of failure is unchanged. With tracking off, no name is read, so the null mission reaches the presenter. Whether the presenter accepts null is its own business, and the new constructor's Javadoc should not promise more. The ClassCastException for a listener that is not a MissionListFragmentHolder, or a view that is not a MissionsListFragment, stays in both modes, because the cast still happens before the label check. The comment that explains it stays as it is.

unbind needs no change. The label is a final field with no reference to views or to the holder, so nothing leaks through it. unbind still clears target, nulls the seven views and detaches the listener from missionItemView. Once the listener is detached, the captured label can no longer be used.

The file's opening comment says the tap event is labelled MISSION_ITEM. That would no longer be the whole truth, so I reword it: MISSION_ITEM is the default, a binding may carry another label, and a null label skips tracking and only reports the mission. I also add the Nullable import from androidx.annotation, beside CallSuper and UiThread, which the file already imports from there.

A test should pin down that the two-argument constructor leaves tapLabel equal to MISSION_ITEM and tracks an event with that label and the mission's name, followed by onMissionSelected. With a custom label, the tracked event must carry that label instead. With a null label, trackEvent must never be called and onMissionSelected must still be called once. A test should also check that a null mission under a non-null label still throws before the presenter is reached.

@@ -1,9 +1,11 @@
 /*
  * Finds the seven display views of a MissionViewHolder by id and wires the row's container to a
- * debounced click handler. On a tap it builds a user-initiated TAP analytics event labelled
- * MISSION_ITEM that carries the mission's name. It tracks that event through the owning
- * MissionsListFragment and then reports the mission to that fragment's presenter. unbind undoes
- * this by clearing the views and removing the click listener, and may run only once.
+ * debounced click handler. On a tap it builds a user-initiated TAP analytics event that carries the
+ * mission's name. The event is labelled MISSION_ITEM by default, or with the label the binding was
+ * created with. It tracks that event through the owning MissionsListFragment and then reports the
+ * mission to that fragment's presenter. A binding created with a null label skips tracking and only
+ * reports the mission. unbind undoes this by clearing the views and removing the click listener, and
+ * may run only once.
  */
 package com.ixmemex.ui.missions.view.viewholder.impl;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,10 +37,26 @@
      * Kept so that unbind can remove the click listener set on it.
      */
     public View missionItemView;
+    /**
+     * Label given to the tap event, or null when taps on this row are not tracked.
+     */
+    @Nullable
+    public final AnalyticsEvent.EventLabel tapLabel;
 
     @UiThread
     public MissionViewHolder_ViewBinding(MissionViewHolder target, View source) {
+        this(target, source, AnalyticsEvent.EventLabel.MISSION_ITEM);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but labels the tap event with the given label, so a
+     * row reused outside the missions list can be told apart in analytics. A null label turns
+     * tracking off; the tapped mission is still reported to the presenter.
+     */
+    @UiThread
+    public MissionViewHolder_ViewBinding(MissionViewHolder target, View source, @Nullable AnalyticsEvent.EventLabel tapLabel) {
         this.target = target;
+        this.tapLabel = tapLabel;
 
         target.mImageViewBanner = Utils.findRequiredViewAsType(source, R.id.image_view_banner, "field 'mImageViewBanner'", ImageView.class);
         target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.text_view_title, "field 'mTextViewTitle'", TextView.class);
@@ -63,16 +82,11 @@
                 // MissionListFragmentHolder whose missionsView is a MissionsListFragment;
                 // otherwise these casts throw ClassCastException.
                 MissionsListFragment fragment = (MissionsListFragment) ((MissionListFragmentHolder) listener).missionsView;
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.MISSION_ITEM);
-                AnalyticsEvent.EventKey attribute = AnalyticsEvent.EventKey.MISSION_NAME;
-                // The name is read straight from the AutoValue class; a null mission throws here,
-                // before anything is tracked or selected.
-                String name = (($$AutoValue_Mission) mission).name;
-                event.attributes.put(attribute.key, name);
-                fragment.trackEvent(event);
+                if (tapLabel != null) {
+                    fragment.trackEvent(createTapEvent(tapLabel, mission));
+                }
+                // With tracking off, no name is read, so the mission, even a null one, goes
+                // straight to the presenter.
                 fragment.presenter.onMissionSelected(mission);
             }
         });
@@ -98,4 +112,20 @@
         missionItemView.setOnClickListener(null);
         missionItemView = null;
     }
+
+    /**
+     * Builds the user-initiated TAP event for a mission row, carrying the mission's name.
+     */
+    private static AnalyticsEvent createTapEvent(AnalyticsEvent.EventLabel label, Mission mission) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.action = AnalyticsEvent.EventAction.TAP;
+        event.userInitiated = true;
+        event.setLabel(label);
+        AnalyticsEvent.EventKey attribute = AnalyticsEvent.EventKey.MISSION_NAME;
+        // The name is read straight from the AutoValue class; a null mission throws here,
+        // before anything is tracked or selected.
+        String name = (($$AutoValue_Mission) mission).name;
+        event.attributes.put(attribute.key, name);
+        return event;
+    }
 }
